The sub-item move error screen can leave people at a dead end. If it is recreated and the host no longer holds the error, it shows an empty list, and closing it dismisses the whole move, even when the failure was a save error that should lead back to the move's home screen. Closing on a save error also does nothing at all when the home screen cannot be reached. Closing should always lead somewhere, a save error should still return home after recreation, and a screen with no error left to show should close by itself.

This screen has two jobs: listing the element errors of a failed move, and deciding where closing leads. Both hang on one value, the `errorBody` that `onViewCreated` copies from the enclosing `SubItemMoveNavHostFragment`. When it is there, the list fills and `onNavigationBackPressed` can look at `isSaveError`. When it is null, the adapter gets null errors, which the present comment says gives an empty list, and the close handler falls through to dismissing the host.

A null body is most likely after recreation. The host probably holds the body as a plain property, so a configuration change or a reclaimed process would lose it while the navigation stack comes back; how the host stores it still has to be checked. The case is easy to reach, since tapping a linked task opens the work order detail screen, and the system can reclaim the process while the user is there. Coming back then lands on a blank list with a close button.

Closing from that blank list is worse than the blankness. Take a save error that was showing before recreation. Today `errorBody` is null, the `let` block is skipped, and `dismiss()` throws away the whole move flow, although with the body present the same tap would have popped to `R.id.subItemMoveHomeFragment`. The fact that this was a save error is one boolean, and nothing here keeps it.

The other dead end sits in the save error branch. It calls `popBackStack` through a null-safe chain, ignores the result and returns. If `navHostFragment` is null, or the home destination is not on the stack, nothing is popped and the handler still returns early. The close button then looks broken, because the dismissal below it is never reached.

I keep the decision in a field, `closesToHome`. It starts from the saved instance state in `onCreate`, is overwritten from `isSaveError` whenever `onViewCreated` finds a body, and is written back in `onSaveInstanceState`. Restoring in `onCreate` rather than with the view matters: a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would otherwise be reset to false on that second save. A first opening without any body still gives false, so closing dismisses the host as it does now.

The alternative is to save the whole `ErrorBody` and rebuild the list. That would be nicer for the user, but it needs the body and its element errors to be parcelable or serializable, which these lines give no sign of, and a long error list is a poor fit for a saved state bundle. It also really belongs to the host, which owns the value. One boolean is enough to close correctly, and it leaves room for the host to preserve the body later: if it does, `onViewCreated` simply finds it again and the list appears.

With nothing to list, the screen should not wait for a tap whose only purpose is to leave. So `onResume` closes it when `errorBody` is null, through the same `closeMoveError` that `onNavigationBackPressed` uses. I choose `onResume` over `onViewCreated` because by then the fragment manager accepts transactions again after a restore, and the view setup has finished. I limit it to a missing body. A body that is present but has null `elementErrors` stays on screen as today, because that is still an error the host is holding.

For the save error route, `returnToMoveHome` reports whether the user ends up at home, and `closeMoveError` dismisses the host when the answer is no. Using the result of `popBackStack` directly has a trap, though. Called with inclusive false while home is already the current destination, it pops nothing and returns false. A quick second tap on close during the exit transition would then be read as a failure and dismiss the move the first tap had just returned to. Checking `currentDestination` first and answering true avoids that.

Running the cases through both versions makes the difference plain. With a body whose `isSaveError` is true and home on the stack, both pop to home. With the same body and home absent, the present handler does nothing, while the new one gets false from `popBackStack` and dismisses. With a null body after a recreated save error, the present code shows an empty list and dismisses on tap; the new code restores true and pops to home on resume. With a null body and no saved state, the flag is false and the host is dismissed without a tap.

Going home after recreation assumes the home destination can show itself from restored state. The navigation controller restores its stack, but whether the home screen reloads its own selection should be checked by hand with the developer option that destroys activities. If it came back empty, that would be for the home screen to solve, and it is still a better place to land than a vanished flow.

Tests should pin the four cases above, plus closing twice in a row on a save error, which must leave the host open. A recreation test needs a host whose `errorBody` is null the second time, and should assert on the destination rather than on the flag. It is also worth recreating twice with the fragment on the back stack, since that is the path on which restoring in `onCreate` earns its place. The comments about the empty list and about dismissing when no body was found stop being true, so both go, and the header describes the new behaviour.

@@ -4,6 +4,10 @@
  * SubItemMoveNavHostFragment and hands its element errors to the adapter, which builds the rows.
  * Tapping a linked task opens the work order detail screen. Tapping an expand button toggles that
  * row in the adapter.
+ *
+ * Where closing leads is kept in the saved instance state, so a recreated screen still closes to
+ * the right place. When the host no longer holds an ErrorBody there is nothing to list, and the
+ * screen closes itself by the same route as the close button.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move.error
 
@@ -25,6 +29,12 @@
 class SubItemMoveErrorFragment : BaseFragment<ViewAppbarRecyclerview2Binding>(), HasToolbar,
     HasRecyclerView {
     private var errorBody: ErrorBody? = null
+
+    /**
+     * True when closing leads back to the move home destination, false when it dismisses the host.
+     * Taken from the error body, or from the saved state if the body did not survive recreation.
+     */
+    private var closesToHome = false
 
     /**
      * Lazy so the click lambda can refer back to adapter itself; that lambda only runs on a click,
@@ -49,6 +59,13 @@
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be saved again
+        // without its view ever being created.
+        closesToHome = savedInstanceState?.getBoolean(STATE_CLOSES_TO_HOME) ?: false
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarRecyclerview2Binding {
@@ -79,26 +96,55 @@
         return parent as SubItemMoveNavHostFragment
     }
 
+    /**
+     * Pops back to the move home destination and keeps it on the stack (inclusive false). Returns
+     * false if home cannot be reached.
+     */
+    private fun returnToMoveHome(): Boolean {
+        val navController = findMoveNavHost().navHostFragment?.navController ?: return false
+        // popBackStack also returns false when home is already current, e.g. on a second tap.
+        if (navController.currentDestination?.id == R.id.subItemMoveHomeFragment) {
+            return true
+        }
+        return navController.popBackStack(R.id.subItemMoveHomeFragment, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBarLayoutContainer.toolbar.setDefaultStyle()
         binding.recyclerView.setBackgroundResource(R.color.contentBackground)
         errorBody = findMoveNavHost().errorBody
-        // A missing body leaves the adapter with null errors, which gives an empty list.
+        // Without a body the restored value stands, and onResume closes the screen.
+        errorBody?.let { closesToHome = it.isSaveError }
         adapter.errors = errorBody?.elementErrors
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (errorBody == null) {
+            closeMoveError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_TO_HOME, closesToHome)
+    }
+
     override fun onNavigationBackPressed() {
-        errorBody?.let {
-            // On a save error, pops back to the move home destination and keeps it on the stack
-            // (inclusive false); otherwise, including when no body was found, the whole host is
-            // dismissed.
-            if (it.isSaveError) {
-                val parent = findMoveNavHost().navHostFragment
-                parent?.navController?.popBackStack(R.id.subItemMoveHomeFragment, false)
-                return
-            }
+        closeMoveError()
+    }
+
+    // A save error leads back to the move home; any other error, or a home that cannot be reached,
+    // dismisses the whole host.
+    private fun closeMoveError() {
+        if (closesToHome && returnToMoveHome()) {
+            return
         }
         findMoveNavHost().dismiss()
     }
+
+    private companion object {
+        const val STATE_CLOSES_TO_HOME = "closes_to_home"
+    }
 }
